Blacklist synchronisation sends its entries to the lock in chunks, and each chunk is only encoded when its turn comes. If a later chunk cannot be encoded, the task fails after the lock has already taken the earlier ones. When the lock itself refuses a chunk, the error gives the result code but not how far the update got.

Please make sure that nothing is sent unless the whole update can be encoded. A refusal should also state how many of the entries the lock had accepted, after the existing text. Chunk size, order and error codes stay as they are.

The present loop in `call()` mixes three jobs: it filters entries by `updateIdx`, collects them into a list, and sends that list the moment it holds 20. Encoding sits inside `sendUpdateBlackListCommand`, directly before the payload goes to the lock. Preparing chunk two therefore only starts once chunk one has been answered, and preparing chunk three only after chunk two.

That ordering is the cause of the first problem. The sending method declares `LockCodecException`, and building and encoding the request is one of the steps that can probably raise it. If it happens in the third chunk, the lock has already processed two commands, although the fault lies in data we held from the start. A local problem that could be found without any Bluetooth traffic ends up as a half-applied update.

The second problem is what a refusal tells the caller. A negative result raises `BT_CMD_FAILED` with only the result code in the message. The comment above that check already admits that earlier chunks have been sent by then, yet the exception says nothing about it. I know that the task is submitted to a command executor and that the caller keeps a `Future<Void>`, so there is no return value to carry progress. The exception text is the natural place for it.

My approach is to separate preparation from transmission. The loop in `call()` only filters, and the complete list of matching entries then goes to a helper that cuts it into chunks and returns one encoded payload per chunk. Only when that helper has returned does the sending loop start. The sending method shrinks to sending a ready payload, decoding the response and judging the result.

Take 45 matching entries where the 43rd cannot be encoded. Under the present lines the first 20 go out, the next 20 go out, and then the remaining 5 fail to encode, so the lock has 40 entries and the caller has a codec exception. Under the new lines the first two chunks encode, the third throws the same exception, and the sending loop is never reached: the lock receives no command at all.

Now take the same 45 entries, all encodable, with the lock answering -3 to the second command. Today the message ends at `result: -3`. With the new lines it continues with `, accepted entries: 20 of 45`. If the third command is the one refused, the count reads 40 of 45, and if the very first is refused it reads 0 of 45. The existing wording stays as the beginning of the message, so anything that looks for that prefix still finds it.

I considered keeping the single loop and doing a trial encoding pass before it. That would encode everything twice and leave two pieces of code that have to agree on where chunks begin and end. Holding the payloads in a list is simpler, and the memory cost is small because the decoded entries are all in memory anyway. I also considered public progress getters on the task, but a caller that only holds the future could not reach them, so they would not solve the reporting gap.

The chunk boundaries need care because the arithmetic changes form. The helper steps through the list by `MAX_ENTRIES_PER_COMMAND` and caps the end with `Math.min`, so 45 entries still become 20, 20 and 5. Exactly 40 entries give two payloads, since the loop stops when `from` reaches 40. An empty list gives no payloads, so an empty command is still never sent. The old `entryList.size()<=20` test goes away: the list is cleared whenever it reaches 20, so that test never rejects anything, and with the full list being collected it would be wrong to keep it.

The accepted count is updated after each successful send and capped at the total in the same way. It is passed in before the current command runs, so a refused chunk is never counted as accepted. I call it accepted rather than sent because the refused chunk has also been sent; what distinguishes the earlier ones is that the lock answered them with a result that was not negative.

One shift in precedence follows from this. If the lock would refuse the first chunk and the third chunk is also unencodable, the caller today sees `BT_CMD_FAILED`, and afterwards sees the codec exception instead, because the lock is never asked. That is exactly the outcome wanted. A fault thrown by the send itself, or by decoding a response, still passes through unchanged and carries no count, since in those cases it is uncertain whether the lock applied the current chunk. I prefer to leave those exceptions alone rather than wrap them and alter their type.

Keeping several payloads at once relies on each encoded array being independent of the next. A fresh `UpdateBlacklistRequestCodec` is created per chunk, as it is today, so this is probably the case, but it should be checked that the codec does not hand out a shared buffer. The gate signature is still read from the credential for each request. The comments need attention too: the class description and the description of `call()` should state that encoding comes first, and the notes about reusing the list and sending leftovers no longer describe anything.

A test with a fake lock that records payloads should pin down 0, 20, 40 and 45 matching entries, expecting 0, 1, 2 and 3 commands with the entries in their stored order. An entry equal to `minUpdateIdx` should still be left out. A second test should make the last chunk unencodable and assert that the fake lock saw nothing. A third should answer the second of three commands with a negative result and assert the error code, the unchanged start of the message, the 20 of 45 at its end, and that no third command follows.

@@ -23,8 +23,14 @@
  * Reads the blacklist from the {@link MobileCredential}, filters entries by
  * {@link #minUpdateIdx}, and sends them in chunks of up to 20 entries to the Hermes
  * {@code UpdateBlacklist} command (see {@link HermesCommand#UPDATE_BLACKLIST}).
+ *
+ * All chunks are encoded before the first one is sent, so the lock is only contacted when the
+ * whole update can be transmitted.
  */
 public class HermesUpdateBlacklistTask implements Callable<Void> {
+    /** Largest number of entries sent with one {@code UpdateBlacklist} command. */
+    private static final int MAX_ENTRIES_PER_COMMAND = 20;
+
     private IseoLock lock;
     private MobileCredential mobileCredential;
     /** Only blacklist entries with {@code updateIdx > minUpdateIdx} are transmitted. */
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Decodes the stored blacklist, filters it, and pushes it to the lock in chunks.
+     * Decodes the stored blacklist, filters it, encodes it in chunks, and then pushes the chunks
+     * to the lock one after the other. If the blacklist cannot be decoded or a chunk cannot be
+     * encoded, nothing is sent.
      * Returns immediately (no-op) when no blacklist data is stored.
      */
     @Override
@@ -68,46 +76,58 @@
             BlackListEntry entry = entrys[i];
             // The comparison is strict: an entry whose updateIdx equals minUpdateIdx is skipped
             // along with older ones.
-            if(entryList.size()<=20 && entry.getUpdateIdx() > minUpdateIdx) {
+            if(entry.getUpdateIdx() > minUpdateIdx) {
                 entryList.add(entry);
-            }
-            // Sends a chunk every time 20 matching entries are collected. For example, 45 matching
-            // entries go out as three commands of 20, 20 and 5.
-            if(entryList.size()==20) {
-                sendUpdateBlackListCommand(entryList);
-                // The list can be reused because sendUpdateBlackListCommand copies it into a new
-                // array before encoding.
-                entryList.clear();
             }
         }
 
-        // Sends the leftover entries. This is skipped when nothing matched or the count was an
-        // exact multiple of 20, so an empty command is never sent.
-        if(entryList.size() > 0) {
-            sendUpdateBlackListCommand(entryList);
+        // Every chunk is encoded before the first one is sent, so an entry that cannot be encoded
+        // never leaves the lock with only the chunks that came before it.
+        ArrayList<byte[]> requestPayloads = encodeUpdateBlackListRequests(entryList);
+        int acceptedEntries = 0;
+        for(byte[] requestPayload : requestPayloads) {
+            sendUpdateBlackListCommand(requestPayload, acceptedEntries, entryList.size());
+            // The last chunk may be smaller than the others, hence the cap.
+            acceptedEntries = Math.min(acceptedEntries + MAX_ENTRIES_PER_COMMAND, entryList.size());
         }
 
         return null;
     }
 
     /**
-     * Builds and sends an {@code UpdateBlackList} command for one chunk of entries.
+     * Encodes one {@code UpdateBlackList} request per chunk of at most
+     * {@link #MAX_ENTRIES_PER_COMMAND} entries, keeping the order of the entries. For example, 45
+     * entries give three requests of 20, 20 and 5, and an empty list gives none.
+     * The lock is not contacted here.
+     */
+    private ArrayList<byte[]> encodeUpdateBlackListRequests(ArrayList<BlackListEntry> entryList) throws LockCodecException, V364SdkException {
+        ArrayList<byte[]> requestPayloads = new ArrayList<>();
+        for(int from=0; from < entryList.size() ; from += MAX_ENTRIES_PER_COMMAND) {
+            int to = Math.min(from + MAX_ENTRIES_PER_COMMAND, entryList.size());
+            // The array is sized exactly, so toArray fills this array instead of allocating
+            // another one.
+            BlackListEntry[] entriesArgs = new BlackListEntry[to - from];
+            UpdateBlackListRequest updateBlackListRequest = new UpdateBlackListRequest(mobileCredential.getMaintGateSignatureRawData(), entryList.subList(from, to).toArray(entriesArgs));
+            requestPayloads.add(new UpdateBlacklistRequestCodec().encode(updateBlackListRequest));
+        }
+        return requestPayloads;
+    }
+
+    /**
+     * Sends one encoded {@code UpdateBlackList} command.
      * Throws {@link V364SdkException} with {@link com.valmerel.v364sdk.services.exception.V364SdkErrorCode#BT_CMD_FAILED}
-     * if the lock reports a negative result.
+     * if the lock reports a negative result. The message then also tells how many of the
+     * {@code totalEntries} the lock had accepted before this command.
      */
-    private void sendUpdateBlackListCommand(ArrayList<BlackListEntry> entryList) throws LockCodecException, V364SdkException {
-        // The array is sized exactly, so toArray fills this array instead of allocating another
-        // one.
-        BlackListEntry[] entriesArgs = new BlackListEntry[entryList.size()];
-        UpdateBlackListRequest updateBlackListRequest = new UpdateBlackListRequest(mobileCredential.getMaintGateSignatureRawData(), entryList.toArray(entriesArgs));
-        byte[] requestPayload = new UpdateBlacklistRequestCodec().encode(updateBlackListRequest);
+    private void sendUpdateBlackListCommand(byte[] requestPayload, int acceptedEntries, int totalEntries) throws LockCodecException, V364SdkException {
         byte[] receivedPayload = this.lock.sendHermesCommand(HermesCommand.UPDATE_BLACKLIST,requestPayload);
         HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
         HermesResponse response = hermesResponseCodec.decode(receivedPayload);
         // Only a negative result counts as failure. If a later chunk fails, the earlier chunks
-        // have already been sent to the lock.
+        // have already been accepted by the lock, so the message states how far the update got.
         if(response.getResult() < 0) {
-            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
+            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult()
+                    + ", accepted entries: " + acceptedEntries + " of " + totalEntries);
         }
     }
 }
